The project holder can only take its plan rows and topman rows as whole lists. A caller that already has some rows in it and wants to add a few more must fetch the list, check whether there is one, worry about whether it can grow, and risk changing a list that somebody else also uses. Let callers append rows of either kind directly. Appended rows go after the existing ones in the order given, a list passed in earlier is never modified, and appending nothing leaves the holder as it was. Existing accessors keep working unchanged.

The holder exists so that a project head, its plan rows and its topman rows travel together. Its way in for topman rows is a setter that stores whatever list reference it receives, and plan rows have a setter too, probably of the same shape. That suits a caller with a complete list in hand. It does not suit one that collects rows in stages, because the holder offers nothing between replacing the whole list and reaching into it from outside.

Reaching in from outside goes wrong in two ways. On a fresh holder the topman list is null until somebody sets it, so fetching it and calling add on the result throws a NullPointerException. Once a list is set, the holder shares it with whoever passed it in, so adding through the holder also changes that other party's list. This is a realistic hazard: PopularizeProjectHeadServiceImpl fills a new holder with the plan list it takes straight from the head, so growing the holder's list in place would probably grow the head's as well.

I want one append operation for each kind of row, sitting beside the setters, and each taking a collection. A collection fits better than a single row because the holder already deals in lists, and one row is easily wrapped. Accepting a collection of the row type or a subtype costs nothing and spares callers a conversion. Both operations need identical joining rules, so the joining belongs in one private static helper that is generic over the row type. Otherwise the two kinds could drift apart.

The main choice is between growing the held list in place and building a new one. In place is cheaper, but it keeps the sharing problem and fails on a list that cannot grow. I could instead make the setter copy its argument, yet that changes what present callers get, since somebody may rely on the holder keeping the very list they passed. Copying only when rows are appended leaves the setters and getters alone. The price is one copy of the held rows per append, which is why taking a batch matters: appending row by row in a long loop would copy again and again.

Take a holder whose topman list was set to Arrays.asList(t1), and suppose t2 has to follow. Today, fetching the list and calling add(t2) throws UnsupportedOperationException, because that list has a fixed size. With the append operation the holder ends up with a new ArrayList containing t1 and then t2, while the caller's list still contains only t1. For a holder with no topman list, appending a collection with just t1 gives a list of t1, where the fetch-and-add route fails on null today.

An empty collection needs care. If the helper always built a list, appending nothing to a holder with a null list would turn null into an empty list. equals and hashCode use all three fields, so that holder would probably stop being equal to an untouched one, and toString would print [] in place of null. The helper therefore hands back the held list itself, null included, when there is nothing to append. A null collection is a caller mistake and fails with a NullPointerException before the field is reassigned.

One consequence deserves a line in the method comments: a list obtained from a getter before an append does not show the appended rows, because the holder has moved on to a new list. The new methods must also not look like bean properties, since PopularizeProjectManagerController receives this holder as a request body. Names starting with add avoid that, and no field is introduced, so the serialized form keeps its shape. ArrayList is serializable, which matters for a Serializable holder.

Tests should pin down, for both kinds of row, the order after two successive appends, the start from a null list, and an earlier list of fixed size that comes through unmodified. They should also check that an empty append keeps null as null and keeps an existing list as the same instance. Appending the holder's own list to itself is worth a case too: the copy is made first, so the rows simply appear twice.

@@ -1,7 +1,8 @@
 /*
  * Serializable holder that carries a project head together with its plan rows and topman rows, so
  * they move as one unit. equals and hashCode both use all three fields in the same order and treat
- * nulls alike, so equal instances hash alike. toString lists all three fields.
+ * nulls alike, so equal instances hash alike. toString lists all three fields. Plan rows and topman
+ * rows can be set as whole lists or appended to the rows already held.
  */
 package com.selbelor.modules.popularize.vo;
 
@@ -10,6 +11,8 @@
 import com.selbelor.modules.popularize.entity.PopularizeTopmanItem;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -54,6 +57,24 @@
 
 	public void setPopularizeTopmanItem(final List<PopularizeTopmanItem> popularizeTopmanItem) {
 		this.popularizeTopmanItem = popularizeTopmanItem;
+	}
+
+	/**
+	 * Appends plan rows after the ones already held, in the order given. The holder moves on to a
+	 * new list, so a list set or fetched earlier does not change. An empty collection leaves the
+	 * holder as it is.
+	 */
+	public void addPopularizePlanItems(final Collection<? extends PopularizePlanItem> rows) {
+		this.popularizePlanItem = append(this.popularizePlanItem, rows);
+	}
+
+	/**
+	 * Appends topman rows after the ones already held, in the order given. The holder moves on to a
+	 * new list, so a list set or fetched earlier does not change. An empty collection leaves the
+	 * holder as it is.
+	 */
+	public void addPopularizeTopmanItems(final Collection<? extends PopularizeTopmanItem> rows) {
+		this.popularizeTopmanItem = append(this.popularizeTopmanItem, rows);
 	}
 
 	/**
@@ -107,4 +128,19 @@
 		// output.
 		return "PopularizeProjectManagerVo(popularizeProjectHead=" + this.getPopularizeProjectHead() + ", popularizePlanItem=" + this.getPopularizePlanItem() + ", popularizeTopmanItem=" + this.getPopularizeTopmanItem() + ")";
 	}
+
+	/**
+	 * Joins the held rows and the new rows in a fresh list. With no new rows the held list comes
+	 * back as it is, so null stays null and does not turn into an empty list, which equals would
+	 * tell apart.
+	 */
+	private static <T> List<T> append(final List<T> held, final Collection<? extends T> rows) {
+		if (rows.isEmpty()) return held;
+		final List<T> joined = new ArrayList<T>();
+		if (held != null) {
+			joined.addAll(held);
+		}
+		joined.addAll(rows);
+		return joined;
+	}
 }
